Each mock paper keeps its start and end both as a Date and as a string, and the two halves of each pair can disagree. Setting a Date leaves the old string in place. Setting a string leaves the old Date in place. The countdowns and the date shown are computed from the Date while the string may describe another moment, so a screen can show one time and count down to another.

Each pair should stay in step when set: a Date should bring a matching string, and a readable string should bring its Date. Strings that cannot be read should leave the Date as it is.

Today the model keeps two independent representations of each end of the exam window: startDate with startDateString, and endDate with endDateString. All four setters do nothing but assign their own field. The class header even admits that nothing keeps each pair in step, and the comment on endDateString notes that getEndDateText ignores the string entirely. getRemaining, getRemainingStart, getRemainingText, getRemainingStartText and getEndDateText all read only the Date fields, so whatever the string says has no effect on the countdowns.

That is the cause of the inconsistency. If code sets endDate to 09:30 on a given day and later sets endDateString to 18:00 on the same day, the list can show "18:00" wherever the string is displayed. Meanwhile getRemainingText counts down to 09:30 and flips to "--" hours early. The reverse also happens. An object given only a string has a null endDate, so getRemaining and getRemainingText throw, and getEndDateText silently returns an empty string. A Date set on its own leaves a stale or null string behind. Nothing signals either situation.

I want the setters to maintain the pairing so that the Date stays the one source for arithmetic and the string stays a faithful rendering of it. I considered making the getters derive one field from the other on demand. That would change what getEndDateString returns for objects whose string was set deliberately in a different shape. Putting the work in the setters keeps the date and string getters plain field reads, which is what most of the class looks like.

The string needs one agreed shape for this to work, so I introduce a single pattern shared by both strings: a dashed year, month and day, then hours and minutes. That matches how such timestamps are most likely sent. It still has to be checked against the real payloads, which is why an unreadable string must never destroy a Date that is already set. Formatting and parsing both go through SimpleDateFormat with the same pattern and a fixed locale. That guarantees a Date turned into a string reads back to the same minute, a guarantee I would not have if formatting went through DateTimeUtils.formatDateWith with its own formatter while parsing used another. The formatter is built per call because SimpleDateFormat is not safe to share.

Setting a Date now also writes its string. setEndDate with 2024-05-01 09:30:00 leaves endDateString as "2024-05-01 09:30", where before it kept whatever it held. setEndDate with null clears the string too, since a string describing a Date that no longer exists is exactly the drift I am removing.

Setting a string now tries to read a Date from it. Parsing is strict: leniency is off, and the parse must consume the whole text. Otherwise SimpleDateFormat would happily read "2024-05-01 09:30:15" as 09:30 and drop the tail. If the string is null or does not match, the current Date stays untouched. So setEndDateString("2024-05-01 18:00") on an object whose endDate is 09:30 moves endDate to 18:00, and getRemainingText then counts to 18:00. A string in some other form only replaces the stored text, exactly as today.

One subtlety is precision. The pattern stops at minutes, while a Date can carry seconds and milliseconds. If the stored Date already formats to exactly the incoming string, the string carries no new information, and replacing the Date with its truncated parse would lose the seconds. In that case I keep the existing Date. Only a string that names a different minute replaces it.

This ordering matters for the one caller that copies both halves of a pair. It calls setEndDate with the source Date and then setEndDateString with the source string. If the source string is null or in another shape, the Date survives, and the string ends as the source string, the same as today. If the source string is the formatted form of that Date, the Date is kept with full precision. If it names a different minute, the string wins for both fields, which is the point: the copy can no longer hold two different moments. Other callers only touch ids, names, flags, counts, the score, the duration string and the derived date getters, none of which this affects.

The visible differences for callers are all on the setters. A Date set alone now fills its string. A null Date now clears its string. A readable string now moves its Date. The getters, the "--" placeholders, the yyyyMMdd form of getEndDateText and the null behaviour of getRemaining and getRemainingStart when nothing was ever set all stay as they are. The pairing only holds for values that pass through the setters. An object filled reflectively, as a JSON mapper probably does, keeps whatever the payload carried until a setter runs.

Besides the four setters, the pattern constant and the two private helpers that format and read a string, two comments become false and need mending: the header sentence saying nothing keeps the pairs in step, and the endDateString field comment saying it is set independently of endDate. Two new imports from java.text cover the formatter and the parse position, plus Locale from java.util.

I leave examDuration and examDurationString alone. They describe a duration, not a moment, and there is no evidence of what shape that string takes, so tying them together would be guesswork outside the date problem.

A test should pin down each direction. setEndDate with 2024-05-01 09:30:00 must give the string "2024-05-01 09:30". setEndDateString with "2024-05-01 18:00" must move getEndDate to that minute. A trailing ":15", a non-matching text or null must leave the Date unchanged. A string equal to the formatted current Date must keep its seconds. setEndDate(null) must clear the string. Each case should be repeated for the start pair, with getRemainingStart checked against a fixed current Date.

@@ -4,15 +4,25 @@
  * display text from the start and end dates. getRemaining and getRemainingStart give the
  * millisecond gap to a given moment. The two text methods use that gap to choose between a
  * placeholder and a formatted difference from DateTimeUtils. Dates are held both as Date objects
- * and as separate strings, and nothing here keeps each pair in step.
+ * and as separate strings; the setters keep each pair in step, writing the string from the Date
+ * and reading a Date back from a string that matches the shared pattern.
  */
 package com.valleto.classes.valleto.model;
 
 import com.valleto.classes.valleto.utils.DateTimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MockInfo extends BaseModel {
+    /**
+     * Pattern shared by startDateString and endDateString. Setting a Date writes its string in this
+     * pattern, and setting a string in this pattern writes its Date.
+     */
+    private static final String DATE_STRING_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int applyNumber;
     private String championAvatar;
     private String championNickName;
@@ -24,7 +34,8 @@
      */
     private Date endDate;
     /**
-     * Set independently of endDate; getEndDateText formats endDate and never reads this string.
+     * Kept in step with endDate by the setters. getEndDateText still formats endDate and never
+     * reads this string.
      */
     private String endDateString;
     private int examDuration;
@@ -203,10 +214,15 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-    }
-
+        this.endDateString = formatDateString(endDate);
+    }
+
+    /**
+     * A string that does not match the shared pattern leaves endDate unchanged.
+     */
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
+        this.endDate = dateForString(this.endDate, endDateString);
     }
 
     public void setExamDuration(int examDuration) {
@@ -259,9 +275,46 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-    }
-
+        this.startDateString = formatDateString(startDate);
+    }
+
+    /**
+     * A string that does not match the shared pattern leaves startDate unchanged.
+     */
     public void setStartDateString(String startDateString) {
         this.startDateString = startDateString;
+        this.startDate = dateForString(this.startDate, startDateString);
+    }
+
+    private static SimpleDateFormat newDateStringFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDateString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateStringFormat().format(date);
+    }
+
+    /**
+     * Returns the Date a string describes, or current when the string is null, does not match the
+     * pattern in full, or already describes current (which keeps its seconds and milliseconds).
+     */
+    private static Date dateForString(Date current, String text) {
+        if (text == null) {
+            return current;
+        }
+        if (current != null && text.equals(formatDateString(current))) {
+            return current;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateStringFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return current;
+        }
+        return parsed;
     }
 }
